The chat tests cover both sides unevenly. The client sends a message and an attachment from the app, but the employee only opens rooms, searches and starts a new chat. If the employee's replies or files stopped working, or went to the wrong room, nothing here would fail.

Please cover the employee answering in a client's room, with text and with a file, and check that each reaches that same room. The check on a sent message should also look at the messages themselves, so that text left in the input field cannot pass for a sent message. All existing checks must stay.

The employee tests I am about to touch stop at navigation. `employeeRoomScrollsToTheNewestOnceItsHistoryIsShown` taps a client, casts the front fragment to `ChatFragment` and waits for a LiveData value. `employeeStartsANewChatWithAClient` ends by checking that the request log holds a POST with `chat/employees/rooms` in it. Neither of them writes a message or attaches a file.

The client's side goes further. `clientSeesHistoryAndSendsAMessage` checks that Send is disabled, types a text, checks that Send is enabled, clicks it, and then looks for the text on screen and in `storedTexts(1)`. `attachmentUploadsAndGoesOutWithTheMessage` counts uploads to room 1, attaches a file and sends it. These are exactly the steps that I want for the employee.

The employee's room is also a `ChatFragment`, as the cast in the scroll test shows. The same view ids, such as `etWriteMessage` and `btnSend`, therefore probably work there too. An employee, however, has many rooms while the client has one, so the choice of room is the part that can go wrong only on the employee's side. The new cases have to pin down the room and not merely that something was sent.

One option is to copy the client's steps into two employee tests. That would leave two versions of the Send checks and two versions of the upload polling, which could drift apart. I prefer to move the steps into `writeAndSend` and `attachAndSend` and let both sides call them. The client's tests keep all their assertions, because those move along with the steps.

Opening a room needs the same treatment. `openEmployeeRoom` opens the room list, taps the given client and returns the front fragment cast to `ChatFragment`. The scroll test then uses this helper with the same client as before. The cast still happens straight after the tap, so a wrong front fragment still fails at once and not through a timeout. The comment on that test speaks of the cast, so I reword it to speak of opening the room.

For the two new cases I need certainty that the room on screen is room 1, because `storedTexts` and the upload address both work with a room id while the list shows names. I could simply assume that the tapped name belongs to room 1, but then a wrong room would show up only as a puzzling failure after sending. Instead, `openClientsRoomAsEmployee` first writes a mark into room 1 with the existing `employeeSays`, then opens the room and waits until the mark is among its messages. Seeing the mark proves both that the room is the right one and that its history has loaded.

Waiting for the mark also avoids a race. If the test typed as soon as the fragment appeared, the message might go out before the chat had joined its room. A fixed `settle` would only guess at the time needed. The mark is the newest message when the room opens, so it should be within the visible rows once the chat has scrolled to its end.

The on-screen check for a sent message has a weak spot. `waitFor` probably collects the text of every text view on the screen, and an `EditText` is a `TextView`. If a click on Send did nothing, the typed text would still sit in `etWriteMessage`, and the on-screen check could succeed on that alone. In the client's test the `storedTexts(1)` assertion would still catch a message that never arrived, but a message that is stored and never shown could slip through.

So I add `inHistory`, which searches only inside `chatRecyclerView` for a `TextView` that contains the text. It uses `find`, which the online dot test already calls on the same list. `writeAndSend` waits for `inHistory` after the click, which means that the client's case gets the stricter check as well. The existing `waitFor` and `storedTexts` assertions after it stay where they are.

Take the text "Is Friday fine as well?" in a chat whose Send button ignores the click. Under the present lines, `send.performClick()` returns, the field still holds the text, and `waitFor` can find it there; only the assertion on stored texts fails. Under the new lines, `inHistory("Is Friday fine as well?")` stays false, because the field lies outside the message list, and the wait named "the sent message among the room's messages" fails first. With a working button the row appears and the test goes on to its old assertions.

For attachments, `attachAndSend` takes the room id and the file name. With room id 1 the filter becomes `background-media/background-file/?room=1`, which is the string the client's test uses today, and with "meter-reading.pdf" the file and its 2048 bytes are the same too. If the log holds no such upload beforehand, `before` is 0 and the count must be 1 once Send is enabled. An employee's file uploaded to room 2 would leave the count at 0, so `assertEquals(before + 1, uploads())` would fail, and that is the mistake this case is meant to catch.

The filter is a substring match, so `room=1` would also match an id such as 12. I leave this as it is, because changing it would alter the check that the client's test makes now. The count is taken before and after within one test, so only an upload to such a room during that very test could confuse it. The polling loop of up to 100 rounds, each settling for 100 ms, also stays unchanged.

The text case should also settle how often the reply is stored. After `writeAndSend`, `employeeRepliesInAClientsRoom` waits until `storedTexts(1)` holds the reply exactly once. I use `waitUntil` here and not an immediate assertion, because the app may show a message before the server has stored it. A reply that is never stored, or that lands in another room, keeps the count at 0 and fails. A reply stored twice by the time of the first look gives 2 and fails as well.

I keep the scope to these two employee actions. A live message from the client to the employee would be a sensible further case, but it needs a second device signed in as the client, and the existing helper writes as the employee. What still has to be checked by running the tests is whether the employee's chat uploads through the same address as the client's. The shared fragment makes that likely, and if it turns out otherwise, the new attachment case says so directly through its upload count.

@@ -217,16 +217,54 @@
     }
 
     /**
+     * Opens the room of [client] from the employee's list. The cast fails at once if the front
+     * fragment is not a ChatFragment.
+     */
+    private fun openEmployeeRoom(client: String): ChatFragment {
+        openEmployeeChats()
+        tap(client)
+        return chatScreen() as ChatFragment
+    }
+
+    /**
+     * Opens room 1 as the employee. [mark] is written into that room from another device first, so
+     * seeing it proves that the right room is open and that its history is shown.
+     */
+    private fun openClientsRoomAsEmployee(mark: String) {
+        employeeSays(1, mark)
+        openEmployeeRoom("Alex Dweller")
+        waitUntil("room 1 with its history") { inHistory(mark) }
+    }
+
+    /**
+     * Whether a message of the open chat holds [text]. The field where messages are written lies
+     * outside the list, so text that is only typed does not count.
+     */
+    private fun inHistory(text: String): Boolean {
+        val history = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        return find(history) { it is TextView && text in it.text } != null
+    }
+
+    /**
+     * Writes [text] in the open chat, sends it and waits for it among the messages. Send must be
+     * disabled before the text is there and enabled after.
+     */
+    private fun writeAndSend(text: String) {
+        val send = activity.findViewById<View>(R.id.btnSend)
+        assertFalse("Send is disabled while the text is empty", send.isEnabled)
+        activity.findViewById<EditText>(R.id.etWriteMessage).setText(text)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitUntil("the sent message among the room's messages") { inHistory(text) }
+    }
+
+    /**
      * Send must be disabled while the field is empty and enabled once it holds text. The message
      * must then appear on screen and in the server's stored texts.
      */
     @Test fun clientSeesHistoryAndSendsAMessage() {
         assertTrue(openClientChat().adapter!!.itemCount >= 5)
-        val send = activity.findViewById<View>(R.id.btnSend)
-        assertFalse("Send is disabled while the text is empty", send.isEnabled)
-        activity.findViewById<EditText>(R.id.etWriteMessage).setText("Is Friday fine as well?")
-        assertTrue(send.isEnabled)
-        send.performClick()
+        writeAndSend("Is Friday fine as well?")
         assertTrue(waitFor("Is Friday fine as well?").contains("Is Friday fine as well?"))
         assertTrue("Is Friday fine as well?" in storedTexts(1))
     }
@@ -287,13 +325,11 @@
     }
 
     /**
-     * The cast fails at once if the front fragment is not a ChatFragment, rather than the wait
-     * timing out.
+     * Opening the room fails at once if the front fragment is not a ChatFragment, rather than the
+     * wait timing out.
      */
     @Test fun employeeRoomScrollsToTheNewestOnceItsHistoryIsShown() {
-        openEmployeeChats()
-        tap("Billie Tenantson")
-        val chat = chatScreen() as ChatFragment
+        val chat = openEmployeeRoom("Billie Tenantson")
         // The history's one page set is shown, and the scroll that follows it runs without waiting for another.
         waitUntil("the scroll after the history") { chat.chatViewModel.internetAvailableLiveData.value == true }
     }
@@ -316,6 +352,17 @@
     }
 
     /**
+     * The reply must reach the room that is open in the app, and the server must store it there
+     * exactly once.
+     */
+    @Test fun employeeRepliesInAClientsRoom() {
+        openClientsRoomAsEmployee("A spare key is ready for you.")
+        val reply = "The meter is read on Monday."
+        writeAndSend(reply)
+        waitUntil("the reply stored once in room 1") { storedTexts(1).count { it == reply } == 1 }
+    }
+
+    /**
      * The no-results view shows its text as a hint, so the hint is what is checked.
      */
     @Test fun newChatSearchWithNoHitsShowsMissingData() {
@@ -347,22 +394,38 @@
     }
 
     /**
-     * The 2048-byte content follows a repeating byte pattern. Exactly one upload to room 1 must
-     * happen before Send becomes enabled.
+     * The client's file must go to the client's own room, which is room 1.
      */
     @Test fun attachmentUploadsAndGoesOutWithTheMessage() {
         openClientChat()
-        val uploads = { backend.requestLog().count { it.startsWith("POST") && "background-media/background-file/?room=1" in it } }
+        attachAndSend(1, "meter-reading.pdf")
+    }
+
+    /**
+     * An employee has several rooms, so the file must go to the one that is open in the app.
+     */
+    @Test fun employeesAttachmentUploadsToTheOpenRoom() {
+        openClientsRoomAsEmployee("The work order follows.")
+        attachAndSend(1, "work-order.pdf")
+    }
+
+    /**
+     * Attaches a file called [name] in the open chat and sends it. The 2048-byte content follows a
+     * repeating byte pattern. Exactly one upload to [roomId] must happen before Send becomes
+     * enabled.
+     */
+    private fun attachAndSend(roomId: Int, name: String) {
+        val uploads = { backend.requestLog().count { it.startsWith("POST") && "background-media/background-file/?room=$roomId" in it } }
         val before = uploads()
-        attach(TestFiles.add("meter-reading.pdf", "application/pdf", ByteArray(2048) { it.toByte() }))
+        attach(TestFiles.add(name, "application/pdf", ByteArray(2048) { it.toByte() }))
         val send = activity.findViewById<View>(R.id.btnSend)
         // Polls up to 100 × 100 ms for the upload to finish and enable Send.
         for (i in 0 until 100) if (!send.isEnabled) settle(100)
         assertTrue("Send waits for the upload", send.isEnabled)
         assertEquals(before + 1, uploads())
         send.performClick()
-        val shown = waitFor("meter-reading.pdf")
-        assertTrue(shown.toString(), shown.any { it.endsWith("meter-reading.pdf") })
+        val shown = waitFor(name)
+        assertTrue(shown.toString(), shown.any { it.endsWith(name) })
     }
 
     /**
